Every time the ratings list reloads (coming back from a message thread, pressing refresh, retrying after an error, or rotating the device), a fresh adapter is set and the list jumps back to the first row. Anyone working through a long list of ratings loses their place each time they read a thread. The list should stay where the user left it across reloads and configuration changes.

Today `onLoadFinished` does only one thing: `listView.setAdapter(new RatingAdapter(this, 0, ratings))`. Setting a new adapter on a `ListView` resets its selection and scroll state, so the first row ends up at the top. `onStart` calls `startLoad()` deliberately, because the unread counts may have changed while a thread was open. That means the common path is: tap a row, read the thread, press back, and land at the top of the list again. The refresh menu item and the dialog's retry go through the same `startLoad`, so they reset the scroll too. On rotation the activity is recreated and the list starts empty, so the position is lost there as well.

I want to keep the reload-with-a-fresh-adapter design. Making `RatingAdapter` update in place would reach into a class defined elsewhere. So I capture the first visible position and its pixel offset just before swapping adapters, and put them back afterwards with `setSelectionFromTop`. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. A small helper, `rememberPosition`, does the capture. It is used both in `onLoadFinished` and in a new `onSaveInstanceState`, which writes the two ints under "ListPosition" and "ListTop". `onCreate` reads them back when `savedInstanceState` is not null, so a rotation also keeps the place. `onSaveInstanceState` is declared protected, matching the platform signature, and calls super first.

There are a few edge cases. If no adapter is set yet, for example on a rotation before the first load finishes, `rememberPosition` returns early and keeps the values restored in `onCreate` instead of overwriting them with zeros. If the list is empty, `getChildAt(0)` is null, so the offset falls back to 0. If the new data is shorter than the old position, I check `restorePosition < adapter.getCount()` and skip the restore, which leaves the list at the top as it is today. The empty view, the click listener and the `ratings` threading rules are untouched.

For example, suppose the user has scrolled so row 12 is first visible, 30 pixels above the list's top edge, then opens its thread and comes back. Today `onStart` reloads and row 0 sits at the top. With the new code, `rememberPosition` records 12 and -30, the adapter is replaced, and `setSelectionFromTop(12, -30)` puts the list back where it was. If the reload returns only 5 ratings, 12 is not below 5, so nothing is restored and the list shows row 0 as before.

A Robolectric test could build the activity with enough ratings, scroll to a row, trigger `onLoadFinished` again, and assert that `getFirstVisiblePosition()` is unchanged. A second test could recreate the activity from a saved bundle and check the same position after the load. A third should check that a shorter result does not restore an out-of-range position.

@@ -30,6 +30,12 @@
 	 */
 	private ArrayList<RatingItem> ratings;
 	private ListView listView;
+	/**
+	 * First visible row and its pixel offset, reapplied after each load so that a reload or a
+	 * configuration change does not jump back to the top of the list.
+	 */
+	private int restorePosition;
+	private int restoreTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		listView = (ListView) findViewById(R.id.hy__ratings_listview);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt("ListPosition", 0);
+			restoreTop = savedInstanceState.getInt("ListTop", 0);
+		}
 		// While the adapter is unset or empty, the list shows the empty text view instead of rows.
 		listView.setEmptyView(findViewById(R.id.hy__ratings_empty_tv));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +85,33 @@
 
 	@Override
 	protected final void onLoadFinished() {
-		listView.setAdapter(new RatingAdapter(this, 0, ratings));
+		rememberPosition();
+		RatingAdapter adapter = new RatingAdapter(this, 0, ratings);
+		listView.setAdapter(adapter);
+		if (restorePosition < adapter.getCount()) {
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("ListPosition", restorePosition);
+		outState.putInt("ListTop", restoreTop);
+	}
+
+	/**
+	 * Records the list's current scroll state. Without an adapter nothing is shown yet, so the
+	 * position restored in onCreate is kept.
+	 */
+	private void rememberPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
